When a Flurry banner is already cached, showAds(Type.FLURRY_BANNER) shows it in the full-screen container instead of the banner slot, and a fresh banner fetch is also tied to that container. Banners should always appear in the banner slot, however they are shown.

Banners reach the screen by two routes. In onStart the banner space is fetched into the ad_space layout, and spaceDidReceiveAd sends any space whose name matches bannerAdSpace to ad_space, with every other space going to adLayout, the full_lyt container. The FLURRY_BANNER branch of showAds does not follow this. When FlurryAds.isAdReady(bannerAdSpace) is true, it calls displayAd with adLayout. When no ad is ready, it also passes adLayout to fetchAd. So the banner space is handled the same way as the full-screen space.

Take the case where a banner is already cached. Today, showAds(Type.FLURRY_BANNER) places it in full_lyt, which the FLURRY case uses for the full-screen space. When no banner is cached, the fetch is tied to full_lyt, and only the later spaceDidReceiveAd callback moves it to ad_space. So where the banner ends up depends on whether Flurry had one cached. After the fix, both routes use the view found by R.id.ad_space. A cached banner is displayed there directly, and a fetched banner is requested against the same container that spaceDidReceiveAd later displays it in.

I look up ad_space inside the branch, the same way spaceDidReceiveAd and onStart do. I do not keep a field for it: the layout is looked up fresh each time elsewhere, so a local lookup matches the rest of the class, and the FLURRY case still uses adLayout. The local variable sits inside the switch block without braces. That is legal Java because no other case uses the name.

The full-screen FLURRY branch, the gating in shouldDisplayAd, and the onStop removal of the full-screen space stay as they are. Callers that call showAds(Type.FLURRY_BANNER) keep the same signature, and only the container changes. A test should check that showing a ready banner uses the ad_space view and not full_lyt. It should also check that a fetch with no ready ad is requested against ad_space. I also update the branch comment so it no longer suggests that only the deferred path reaches ad_space.

@@ -441,14 +441,16 @@
             case FLURRY_BANNER:
                 // Displays immediately if Flurry already holds a ready ad, otherwise starts a
                 // fetch; the fetched ad is shown later through spaceDidReceiveAd, which routes the
-                // banner space to ad_space.
+                // banner space to ad_space. Both paths use ad_space, the same container onStart
+                // fetches the banner into, so the banner never lands in the full-screen layout.
+                RelativeLayout bannerLyt = (RelativeLayout) findViewById(R.id.ad_space);
                 if (FlurryAds.isAdReady(bannerAdSpace)) {
 
-                    FlurryAds.displayAd(this, bannerAdSpace, adLayout);
+                    FlurryAds.displayAd(this, bannerAdSpace, bannerLyt);
 
                 } else {
 
-                    FlurryAds.fetchAd(this, bannerAdSpace, adLayout, FlurryAdSize.BANNER_BOTTOM);
+                    FlurryAds.fetchAd(this, bannerAdSpace, bannerLyt, FlurryAdSize.BANNER_BOTTOM);
                 }
 
                 break;
